The serial interface only offers one setter per line parameter: baud rate, data bits, stop bits, parity and handshake. Each can fail on its own. A caller who changes several of them and hits a failure halfway leaves the port half reconfigured, for example at the new baud rate but the old parity. Nothing in the interface lets a caller put it back.

I want a way to set the line parameters as one unit. Either all requested values take effect, or the previous ones are restored. Callers also need a way to check whether the port already has the wanted settings. The setters' documentation should say what their boolean result means.

The interface describes a serial port with a flat list of accessors for its framing parameters. There are the pairs getBaudrate/setBaudrate, getAnzDatBits/setAnzDatBits, getAnzStoBits/setAnzStoBits, getParity/setParity and getHandshake/setHandshake. The getters return Integer. The setters take Integer and return boolean, but none of the setter comments documents that boolean. They are marked "Option:" and point to the corresponding ECO_SioCom methods. The sioOpen comment says that data are transferred with the parameters set via set*().

The weakness is in how these pieces combine. A serial line is only usable when all of its framing parameters fit the device on the other end. Yet the interface offers no way to change them together. Every caller that switches a port from one configuration to another has to call up to five setters in a row and check each result. When the fourth one fails, the caller has to remember the old values of the first three and write them back in the right order, or accept a port that matches neither the old nor the new device. That bookkeeping lives in the interface's own domain, and it is the same every time. So it belongs here, not repeated in every user of the interface.

I want two new operations. The first, configureLine, takes the five parameters and applies them through the existing setters. If one of them is refused, it restores what was already changed and returns false. The second, isLineConfigured, checks the current values against wanted ones. A caller can then leave an open port alone when it already matches, instead of reconfiguring it blindly.

Adding abstract methods to the interface would break every implementation at once, including the abstract ECO_SioAdapter and whatever concrete classes extend it. That is why both operations become default methods. They are built only from getters and setters the interface already declares, so every existing implementation gets them for free and can still override them. An implementation whose hardware layer can set everything in one native call may prefer that path. This needs Java 8 or later, which a project laid out with src/main/java is probably already using. It still has to be checked against the build settings.

Another approach is to put a combined setter on the adapter class instead. That would leave callers who hold only an ECO_Sio reference without the feature. It would also split the contract across two types. Keeping it in the interface also means the existing single setters stay exactly as they are. Every current call of setBaudrate or getAnzDatBits still compiles and behaves the same.

configureLine keeps the order the interface already uses for the accessors: baud rate, data bits, stop bits, parity, handshake. Before touching anything it reads the previous values of baud rate, data bits, stop bits and parity through the getters. It then applies the parameters in nested conditions and counts in nDone how many steps succeeded. A parameter passed as null counts as done without calling its setter. This lets a caller change only the baud rate and parity while leaving the rest untouched. If nDone reaches 5, the method returns true.

On failure it walks back in reverse order through the steps that succeeded. For each one it restores the old value, but only where the caller actually passed a new value and the old value is not null. The null check on the old value matters because the getters return Integer and may well deliver null for a parameter that was never set. Passing null back into a setter is not something the existing contract promises to handle. So such a parameter is left as it is, and the comment says so. The parameter whose setter returned false is not restored. A false result means the value was not taken over, so the previous value should still be in place. The restore calls ignore their own results. If restoring fails as well, nothing better can be done, and the method returns false either way.

Here is an example. Assume a port currently has baud rate 9600, data bits 8, stop bits 1 and parity 0. The caller wants baud rate 19200, data bits 7, stop bits 1 and parity 2, and passes null for handshake. Assume the implementation refuses parity 2. With only the single setters, the port ends up at 19200, 7 data bits, 1 stop bit and still parity 0. The caller has to notice this and undo it by hand. With configureLine, nDone stops at 3. The method calls setAnzStoBits(1), setAnzDatBits(8) and setBaudrate(9600) in that order and returns false. The port is back at 9600, 8, 1, 0.

Here is a second example with the same starting point. The call is configureLine(19200, null, null, null, null). Only setBaudrate(19200) is called. The other four steps count as done without touching the port, nDone reaches 5 and the result is true. Afterwards, isLineConfigured(19200, 8, null, null, null) returns true. isLineConfigured(19200, 7, null, null, null) returns false, because getAnzDatBits still delivers 8.

isLineConfigured compares each non-null argument with equals against the getter's result. Comparing Integer objects with == would be wrong for values outside the small cached range, and a baud rate like 19200 is well outside it. Calling equals on the argument rather than on the getter's result also avoids a NullPointerException when a getter returns null. In that case the comparison simply fails, which is the honest answer: the port is not known to have the wanted value.

Both methods deliberately do not open or close the port. Whether changing parameters on an open port takes effect immediately depends on the implementation, just as it does for the single setters today. The sioOpen comment currently mentions only set*(), so I extend it to name configureLine as well. That way nobody concludes that configureLine bypasses the usual open semantics. The interface's class comment also gains a short paragraph about the two ways of configuring the line and the all-or-nothing guarantee. That is the one place a reader of the interface looks first.

The five setter comments get an @return that finally states what their boolean means: true if the value was accepted, false otherwise. Each also gets an @see pointing to configureLine. The rollback logic depends entirely on that reading of the return value, so it should be written down where implementers look when they implement the setter. DTR and RTS are not part of this. They are control signals rather than framing parameters, and their setters have a different character.

A test should use a small fake implementation of ECO_Sio. It records every setter call and can be told to refuse one value. The test should check these things. A fully accepted configuration returns true and calls each non-null setter exactly once. A refusal at each of the five positions restores exactly the earlier non-null parameters, in reverse order, to their old values. A null old value is never written back. A refusal at the first position triggers no restore call at all. For isLineConfigured, a test should cover all-null arguments (always true), a null getter result with a non-null argument (false), and large baud rates that would fail under reference comparison.

@@ -5,6 +5,14 @@
 /**
  * Interface für alle ECO-Module die von der seriellen Schnittstelle lesen,
  * oder auf die serielle Schnittstelle schreiben.
+ *
+ * Die Leitungsparameter (Baudrate, Datenbits, Stopbits, Parität und
+ * Handshake) können einzeln über die set*()-Funktionen oder gemeinsam über
+ * configureLine() gesetzt werden. configureLine() übernimmt entweder alle
+ * angegebenen Parameter, oder stellt bei einem Fehler die vorherigen Werte
+ * wieder her, so dass die Schnittstelle nicht halb konfiguriert zurückbleibt.
+ * Mit isLineConfigured() lässt sich prüfen, ob die Schnittstelle bereits
+ * die gewünschten Parameter hat.
  */
 public interface ECO_Sio {
 
@@ -198,7 +206,11 @@
    *
    *
    * @param i_baudrate          == Baudrate
+   *
+   * @return                    == true, falls die Baudrate übernommen wurde,
+   *                               sonst false
    * @see ECO_SioCom#setBaudrate(Integer)
+   * @see #configureLine(Integer, Integer, Integer, Integer, Integer)
    **/
   public boolean setBaudrate(Integer i_baudrate);
 
@@ -219,7 +231,11 @@
    *
    *
    * @param i_anzbits           == Anzahl Datenbits
+   *
+   * @return                    == true, falls die Anzahl Datenbits
+   *                               übernommen wurde, sonst false
    * @see ECO_SioCom#setAnzDatBits(Integer i_anzbits)
+   * @see #configureLine(Integer, Integer, Integer, Integer, Integer)
    **/
   public boolean setAnzDatBits(Integer i_anzbits);
 
@@ -240,7 +256,11 @@
    *
    *
    * @param i_anzstops          == Anzahl Stop-Bits
+   *
+   * @return                    == true, falls die Anzahl Stop-Bits
+   *                               übernommen wurde, sonst false
    * @see ECO_SioCom#setAnzStoBits(Integer i_anzstops)
+   * @see #configureLine(Integer, Integer, Integer, Integer, Integer)
    **/
   public boolean setAnzStoBits(Integer i_anzstops);
 
@@ -261,7 +281,11 @@
    *
    *
    * @param i_parity            == Paritaet
+   *
+   * @return                    == true, falls die Parität übernommen wurde,
+   *                               sonst false
    * @see ECO_SioCom#setParity(Integer i_parity)
+   * @see #configureLine(Integer, Integer, Integer, Integer, Integer)
    **/
   public boolean setParity(Integer i_parity);
 
@@ -282,9 +306,116 @@
    *
    *
    * @param i_handshake         == Handshake
+   *
+   * @return                    == true, falls das Handshake übernommen wurde,
+   *                               sonst false
    * @see ECO_SioCom#setHandshake(Integer i_handshake)
+   * @see #configureLine(Integer, Integer, Integer, Integer, Integer)
    **/
   public boolean setHandshake(Integer i_handshake);
+
+
+  /**
+   * Setzt die Leitungsparameter der seriellen Schnittstelle in einem Schritt.
+   *
+   * Die Parameter werden in der Reihenfolge Baudrate, Datenbits, Stopbits,
+   * Parität und Handshake über die einzelnen set*()-Funktionen gesetzt.
+   * Ein Parameter mit dem Wert 'null' wird nicht verändert.
+   *
+   * Liefert eine der set*()-Funktionen false, so werden alle bereits
+   * gesetzten Parameter in umgekehrter Reihenfolge auf ihre vorherigen Werte
+   * zurückgesetzt und false geliefert. War ein vorheriger Wert 'null' (noch
+   * nie gesetzt), so wird dieser Parameter nicht zurückgesetzt.
+   *
+   * Ob geänderte Parameter bei geöffneter Schnittstelle sofort wirken, hängt
+   * wie bei den einzelnen set*()-Funktionen von der Implementierung ab.
+   *
+   *
+   * @param i_baudrate          == Baudrate oder null
+   * @param i_anzbits           == Anzahl Datenbits oder null
+   * @param i_anzstops          == Anzahl Stop-Bits oder null
+   * @param i_parity            == Parität oder null
+   * @param i_handshake         == Handshake oder null
+   *
+   * @return                    == true, falls alle angegebenen Parameter
+   *                               übernommen wurden, sonst false
+   **/
+  public default boolean configureLine(Integer i_baudrate,
+                                       Integer i_anzbits,
+                                       Integer i_anzstops,
+                                       Integer i_parity,
+                                       Integer i_handshake)
+  {
+    // vorherige Werte fuer ein eventuelles Zuruecksetzen merken
+    Integer oldBaudrate  = getBaudrate();
+    Integer oldAnzBits   = getAnzDatBits();
+    Integer oldAnzStops  = getAnzStoBits();
+    Integer oldParity    = getParity();
+
+    // Anzahl der erfolgreich abgearbeiteten Schritte
+    int nDone = 0;
+
+    if (i_baudrate == null || setBaudrate(i_baudrate)) {
+      nDone = 1;
+      if (i_anzbits == null || setAnzDatBits(i_anzbits)) {
+        nDone = 2;
+        if (i_anzstops == null || setAnzStoBits(i_anzstops)) {
+          nDone = 3;
+          if (i_parity == null || setParity(i_parity)) {
+            nDone = 4;
+            if (i_handshake == null || setHandshake(i_handshake)) {
+              nDone = 5;
+            }
+          }
+        }
+      }
+    }
+
+    if (nDone == 5)
+      return true;
+
+    // Fehler: bereits gesetzte Parameter in umgekehrter Reihenfolge
+    // auf ihre vorherigen Werte zuruecksetzen
+    if (nDone >= 4 && i_parity != null && oldParity != null)
+      setParity(oldParity);
+    if (nDone >= 3 && i_anzstops != null && oldAnzStops != null)
+      setAnzStoBits(oldAnzStops);
+    if (nDone >= 2 && i_anzbits != null && oldAnzBits != null)
+      setAnzDatBits(oldAnzBits);
+    if (nDone >= 1 && i_baudrate != null && oldBaudrate != null)
+      setBaudrate(oldBaudrate);
+
+    return false;
+  }
+
+
+  /**
+   * Prüft, ob die Leitungsparameter der seriellen Schnittstelle den
+   * angegebenen Werten entsprechen. Ein Parameter mit dem Wert 'null' wird
+   * nicht geprüft.
+   *
+   *
+   * @param i_baudrate          == erwartete Baudrate oder null
+   * @param i_anzbits           == erwartete Anzahl Datenbits oder null
+   * @param i_anzstops          == erwartete Anzahl Stop-Bits oder null
+   * @param i_parity            == erwartete Parität oder null
+   * @param i_handshake         == erwartetes Handshake oder null
+   *
+   * @return                    == true, falls alle angegebenen Parameter
+   *                               den aktuellen Werten entsprechen
+   **/
+  public default boolean isLineConfigured(Integer i_baudrate,
+                                          Integer i_anzbits,
+                                          Integer i_anzstops,
+                                          Integer i_parity,
+                                          Integer i_handshake)
+  {
+    return (i_baudrate  == null || i_baudrate.equals(getBaudrate()))
+        && (i_anzbits   == null || i_anzbits.equals(getAnzDatBits()))
+        && (i_anzstops  == null || i_anzstops.equals(getAnzStoBits()))
+        && (i_parity    == null || i_parity.equals(getParity()))
+        && (i_handshake == null || i_handshake.equals(getHandshake()));
+  }
 
 
   /**
@@ -545,8 +676,8 @@
 
   /**
    * Öffnet die serielle Schnittstelle.
-   * Alle Daten werden mit den mit set*() eingestellten Parametern direkt
-   * übertragen!
+   * Alle Daten werden mit den mit set*() bzw. configureLine() eingestellten
+   * Parametern direkt übertragen!
    *
    **/
   public void sioOpen()
